When fetching the default payment method fails, we learn too little, and sometimes the caller learns nothing. If `execute` gets a null context, or the payment service hands back no call, neither callback method runs and nothing is tracked, so a waiting screen can wait forever. Every other failure is tracked as the same bare `SDKDefaultPaymentMethodFailure` event. A server error, an empty body, a timeout and a lost connection therefore look identical. Please make every failed fetch report failure to its callback, and have the failure event say why it failed. Keep the event name, and keep fetches superseded by a newer one silent.

A fetch has two jobs when it ends: tell the `PaymentCallback`, and track the outcome. The success side does both properly. The failure side is weaker in two ways. Some failures reach nobody, and those that are reported all look the same in tracking.

The first silent case is in `execute`. It passes `context ?: return` as the last argument to `fetchDefaultPayment`, so a null context leaves the function before any request is made. Neither `onSuccess` nor `onFailure` is called on the callback. The `context` parameter is nullable, so this is an input that the interface allows. A caller that shows a loader until it hears back would probably keep showing it.

The second silent case is a null result from `getUserDefaultPayment`. The `?.also` block is the only place that enqueues anything, so when the service returns null the block is skipped, `pendingCall` is assigned null and the function ends. The comment there already admits that the callback hears neither success nor failure. From the caller's side this cannot be told from a request that is still running.

The reported failures have a different problem. When the response is unsuccessful, or successful without a body, `onResponse` calls `onFailure(call, null)`, which throws away the status code that `response` holds at that moment. When the transport fails, `onFailure` receives a `throwable` but never reads it. All of these paths track `SDKDefaultPaymentMethodFailure` with no further value, so the recorded events cannot separate a server problem from a user without a connection.

Both problems have the same cure, which is a single place where a failure is tracked and reported, with a reason that every caller of that place must supply. I will add a private `reportFailure` and a private enum, `FailureReason`, whose `label` is the text sent with the event. An enum suits this better than loose strings at each call site, because the set of reasons is small and closed and the labels end up in recorded analytics, where a typo would quietly create a new category.

A smaller alternative would be to keep sending everything through the anonymous object's `onFailure` and build a special exception for the status and body cases. That would mean inventing throwables only to take them apart again a few lines later. It also would not help the null context or the null call, because no callback object has been enqueued in either case. A direct helper on the class serves all of them.

Take a response with status 503 as an example. Under the present lines `response.isSuccessful` is false, `onFailure(call, null)` runs, the event goes out with only its name and `callback.onFailure()` follows. Under the new lines the same response leads to `reportFailure` with `FailureReason.HTTP_STATUS`, so the event carries `http_status` and `503`, and `callback.onFailure()` still follows. A status of 204, for which Retrofit supplies no body, is tracked with `empty_body` and `204` instead.

Now take `execute` with a null context. Today the result is silence. With the change the event goes out with `no_context` and a null detail, and the callback receives `onFailure()`. This is a difference that callers will notice, and it is the one being asked for. The null call behaves the same way with the label `no_call`.

Throwables need a little care in their order. `SocketTimeoutException` extends `InterruptedIOException`, which itself extends `IOException`, so the timeout check has to come before the general I/O check. OkHttp also signals a timeout of the whole call with an `InterruptedIOException`, so testing for that class covers both forms. Anything that is not an `IOException`, including a null throwable, becomes `unexpected`. A body that the converter rejects will often land there, although a converter may also raise an I/O exception of its own, and this is why the class name travels along as the detail.

I deliberately send the simple class name of the throwable and not its message. A conversion error can quote parts of the payload in its message, and here the payload describes how somebody pays. The class name is enough to group failures. In a minified build some class names may come out shortened, but the label does not depend on them, so the main category stays readable.

Cancellation must keep its present meaning. A call that a newer fetch cancels arrives in `onFailure`, where the check `call?.isCanceled() != true` keeps it from being tracked or reported. That check also covers unsuccessful responses today, because they pass through the same method. I will move it to the top of `reportFailure`, so every path that has a call still goes through it. A null call continues to count as not cancelled, which is exactly what the two cases without a request need.

The order around `pendingCall` matters in the null call case. A callback may react to `onFailure()` by immediately starting another fetch, and that fetch stores its own call in the shared slot. If the outer fetch assigned its null result afterwards, it would wipe out the newer call, and a later fetch could no longer cancel it. I will therefore hold the result in a local `newCall` and write to `pendingCall` only when there is a call to store. The slot is already null on entry to that branch, so skipping the assignment loses nothing.

The public surface can stay as it is. `PaymentFactories` creates the class as `DefaultPaymentFetcher()` with no arguments, and the constructor, `execute` and `fetchDefaultPayment` keep their signatures. The event name is unchanged too, so existing counts of it still work, although they will now include the two cases that used to be silent. `trackEventWithOptionals` already accepts further values after the name on the success path, so two more on the failure event should fit. Whoever maintains reports on the event should check that they tolerate the additional values. A few comments describe the old silence or the null throwable and have to change with the code.

A test should pin down that each failing input gives exactly one `onFailure()` and one event with the right label: null context, null call, a 503, a 204, a `SocketTimeoutException`, a plain `IOException` and some other exception. The timeout case is the important one for the order of the type checks. Another case should cancel the call before `onFailure` arrives and assert that neither the tracker nor the callback is touched. A last one should start a second fetch from inside `onFailure()` after a null call, and check that `pendingCall` holds the second call at the end.

@@ -4,7 +4,9 @@
  * fetchDefaultPayment, which sends the call with headers from ApiHeaderProvider. The companion
  * pendingCall is shared by every instance, so a new fetch cancels whatever call is stored there
  * before enqueuing its own. Success and failure reach the caller through callback, and each
- * outcome is also tracked through PaymentTrackingHelper2.
+ * outcome is also tracked through PaymentTrackingHelper2. The failure event carries a
+ * FailureReason, and a request that cannot be sent at all counts as a failure too. Only a fetch
+ * that a newer one has cancelled ends without any report.
  */
 package payments.zomato.paymentkit.functionalityfactory.implementations
 
@@ -22,6 +24,8 @@
 import payments.zomato.paymentkit.tracking.PaymentTrackingHelper2
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  *Class that is used to get the details of the default payment method selected by user
@@ -40,14 +44,41 @@
         var pendingCall: Call<GetUserDefaultPayment>? = null
     }
 
+    /**
+     * Tells apart the ways in which a fetch can fail. The [label] is sent with the failure event,
+     * so renaming one splits the recorded data.
+     */
+    private enum class FailureReason(val label: String) {
+        NO_CONTEXT("no_context"),
+        NO_CALL("no_call"),
+        HTTP_STATUS("http_status"),
+        EMPTY_BODY("empty_body"),
+        TIMEOUT("timeout"),
+        NETWORK("network"),
+        UNEXPECTED("unexpected");
+
+        companion object {
+            // Timeouts are InterruptedIOExceptions, which are IOExceptions too, so they come first.
+            fun from(throwable: Throwable?): FailureReason = when (throwable) {
+                is InterruptedIOException -> TIMEOUT
+                is IOException -> NETWORK
+                else -> UNEXPECTED
+            }
+        }
+    }
+
     override fun execute(
         callback: PaymentCallback, defaultPaymentMethodRequest: DefaultPaymentMethodRequest,
         context: Context?,
     ) {
         val sdkRequestBody =
             PaymentFactories.paymentMethodFactory.getDefaultPaymentMethodBody(defaultPaymentMethodRequest)
-        // A null context ends the request here, and no callback method is invoked.
-        fetchDefaultPayment(sdkRequestBody, callback, context ?: return)
+        // A null context ends the request here, and the callback is told that it failed.
+        if (context == null) {
+            reportFailure(callback, null, FailureReason.NO_CONTEXT)
+            return
+        }
+        fetchDefaultPayment(sdkRequestBody, callback, context)
     }
 
 
@@ -67,9 +98,9 @@
                 // Only this branch sends a request; the else branch below clears the slot and
                 // recurses so that control lands here.
                 null -> {
-                    // If the service returns null, also is skipped, pendingCall stays null and
-                    // nothing is enqueued, so callback hears neither success nor failure.
-                    pendingCall =
+                    // If the service returns null, also is skipped and nothing is enqueued. The
+                    // check after the also block reports that case as a failure.
+                    val newCall =
                         PaymentSdkState.paymentService.getUserDefaultPayment(
                             sdkRequestBody,
                             map
@@ -82,11 +113,11 @@
                                     response: Response<GetUserDefaultPayment>
                                 ) {
                                     // Success is reported only when response.isSuccessful holds and a body
-                                    // is present. Otherwise the onFailure path runs with a null
-                                    // throwable.
+                                    // is present. The two other cases are failures, each with its
+                                    // own reason and the status code as detail.
                                     if (response.isSuccessful) {
-                                        // A missing body is routed to onFailure just like an
-                                        // unsuccessful status. In the tracking call below, a null
+                                        // A missing body is a failure although the status is
+                                        // successful. In the tracking call below, a null
                                         // paymentMethodId becomes the text null through Kotlin's
                                         // toString on a nullable value.
                                         response.body()?.let { GetUserDefaultPayment ->
@@ -108,9 +139,9 @@
                                                         ?: false
                                                 )
                                             )
-                                        } ?: kotlin.run { onFailure(call, null) }
+                                        } ?: kotlin.run { reportFailure(callback, call, FailureReason.EMPTY_BODY, response.code().toString()) }
                                     } else
-                                        onFailure(call, null)
+                                        reportFailure(callback, call, FailureReason.HTTP_STATUS, response.code().toString())
                                 }
 
                                 override fun onFailure(
@@ -118,18 +149,23 @@
                                     throwable: Throwable?
                                 ) {
                                     // A call cancelled by a newer fetch also ends up here, and
-                                    // this check stops it from tracking or reporting failure, so
-                                    // the superseded callback gets nothing. A null call still
-                                    // counts as not cancelled and reports failure.
-                                    if (call?.isCanceled() != true) {
-                                        PaymentTrackingHelper2.trackEventWithOptionals(
-                                            "SDKDefaultPaymentMethodFailure"
-                                        )
-                                        callback.onFailure()
-                                    }
+                                    // reportFailure ignores it, so the superseded callback gets
+                                    // nothing.
+                                    reportFailure(
+                                        callback,
+                                        call,
+                                        FailureReason.from(throwable),
+                                        throwable?.javaClass?.simpleName
+                                    )
                                 }
                             })
                         }
+                    if (newCall == null) {
+                        // pendingCall is left alone, because the callback may start a new fetch.
+                        reportFailure(callback, null, FailureReason.NO_CALL)
+                    } else {
+                        pendingCall = newCall
+                    }
                 }
                 else -> {
                     // Cancel the previous API call and restart with a new one
@@ -142,4 +178,24 @@
                 }
             }
         }
+
+    /**
+     * Tracks a failed fetch with its [reason] and an optional [detail], then informs [callback].
+     * A cancelled [call] was superseded by a newer fetch and is ignored. A null [call] means that
+     * no request was sent, and it counts as not cancelled.
+     */
+    private fun reportFailure(
+        callback: PaymentCallback,
+        call: Call<GetUserDefaultPayment>?,
+        reason: FailureReason,
+        detail: String? = null
+    ) {
+        if (call?.isCanceled() == true) return
+        PaymentTrackingHelper2.trackEventWithOptionals(
+            "SDKDefaultPaymentMethodFailure",
+            reason.label,
+            detail
+        )
+        callback.onFailure()
+    }
 }
